The title of the "More" quick action and the background behind its icon are both meant to show the same primary color, but the builder treats them as two unrelated settings. Anyone who wants the action in another color has to assign that color twice, and forgetting one leaves a mismatched button. Let integrators give the action a single accent color that both parts pick up. A title color or icon background assigned explicitly must still win, whatever the order of assignments. The icon tint stays a separate choice, and configurations that ignore the new setting must come out exactly as today.

The builder gives `titleColor` and `iconBackground` the same default, `TextColor.AttributeColor(R.attr.colorPrimary)`, but writes that default out twice, in two independent properties. The class documentation repeats the pattern, because it names `R.attr.colorPrimary` for both. So the code has a shared idea, the accent of the quick action, that exists only as a coincidence between two initializers. An integrator who wants a different accent has to know that these two properties belong together.

Take a block that only assigns `titleColor = brandColor`, where `brandColor` is some `TextColor` of the integrator. Under the present lines the title uses `brandColor`, while `iconBackground` still holds `AttributeColor(R.attr.colorPrimary)`. That is a legitimate result if it is intended, but it is also what an integrator gets by forgetting the second assignment, and nothing in the builder hints at the link. With a single accent setting, `accentColor = brandColor` gives `brandColor` for both the title and the icon background.

I want the accent to live in the builder and not in the finished configuration. The configuration describes what to draw, and it already has a title color and an icon background for that. If I added a sixth value there, whoever renders the action would have to decide how it interacts with the other two. If the builder resolves it, the rendering code probably needs no change at all, since it keeps reading the same two properties. The private constructor can also keep its present parameters.

The simplest implementation would be a setter on `accentColor` that writes into both `titleColor` and `iconBackground`. I reject it because it makes the result depend on the order of assignments. A block that sets `iconBackground = grey` and then `accentColor = brandColor` would lose the grey without any warning, while the same two lines swapped would keep it. In a configuration block, people expect assignments to different properties to be independent of each other.

Initializing `titleColor` and `iconBackground` from `accentColor` does not work either. Property initializers run when the builder is constructed, which is before the block in `apply(block)` executes, so both would always capture the default accent. The fallback therefore has to be evaluated on read. I keep a nullable private value for each of the two colors, `ownTitleColor` and `ownIconBackground`, and let the public getter return that value or, when it is null, the current `accentColor`. The setter only stores the assigned color. Null then means that nobody has chosen a color, which a non-null property with a default could not express.

With that in place, the order example comes out the same both ways. After `iconBackground = grey` and `accentColor = brandColor`, `ownIconBackground` is `grey` and `ownTitleColor` is null, so the icon background is `grey` and the title is `brandColor`. Swapping the two assignments leaves exactly the same state in the builder. An untouched builder has both private values null and `accentColor` at `AttributeColor(R.attr.colorPrimary)`, so both getters give the attribute they give today.

Compatibility for existing code matters here, because the builder is public. `titleColor` and `iconBackground` remain public, mutable and of the non-null type `TextColor`, so blocks that assign them still compile and get what they assign. Blocks that read one of them before assigning anything still see the `colorPrimary` attribute. The screen configuration holds a `moreQuickAction` of this configuration type and includes its hash in its own, and that type gains no new property. The one thing a caller could notice is the additional builder property.

The icon tint deserves a deliberate decision. Its default is `R.attr.colorOnPrimary`, which is the color for content placed on the primary color, so a light accent could make the icon hard to see. Deriving a readable tint would require resolving the attribute to an actual color, and the builder has no theme or context for that. I leave `iconTint` independent and say in its documentation that it should be set together with an accent it does not contrast with.

There is one subtle edge case. Assigning a color that happens to equal the current accent, for example `titleColor = accentColor`, counts as an explicit choice and fixes the title at that color even if the accent changes afterwards. That follows from the rule that assigned colors win, and I prefer it to comparing values, which would make the behavior depend on a coincidence. The note on `build` already promises that the builder's current values are read at call time, and the accent follows the same promise: changing it after `build` affects only the next configuration. I add that to the comment so that nobody expects a live link.

Tests should pin down that an untouched builder still yields the `colorPrimary` attribute for both colors, and that an accent alone reaches both the title and the icon background. They should also check that an explicit `titleColor` or `iconBackground` survives an accent assigned before it and one assigned after it, while the other part still follows. A further case should check that `iconTint` stays at `colorOnPrimary` when only the accent is set. Finally, a configuration should keep its colors when the accent is reassigned on the same builder after `build`.

@@ -7,10 +7,12 @@
  * Configuration of the "More" QAB shown in the transaction details.
  *
  * @property title           The title of the QAB. Defaults to Resource value "More".
- * @property titleColor      The color to be applied to the QAB title. Defaults to `R.attr.colorPrimary` attribute.
+ * @property titleColor      The color to be applied to the QAB title. Defaults to the accent color of the builder,
+ *                           which is the `R.attr.colorPrimary` attribute unless it is set.
  * @property icon            The Icon resource to be used on the QAB. Defaults to MoreHorizontal icon.
  * @property iconTint        The color to be applied on the icon tint. Defaults to `R.attr.colorOnPrimary` attribute.
- * @property iconBackground  The backgroundTint for the icon container. Defaults to `R.attr.colorPrimary` attribute.
+ * @property iconBackground  The backgroundTint for the icon container. Defaults to the accent color of the builder,
+ *                           which is the `R.attr.colorPrimary` attribute unless it is set.
  */
 public class TransactionDetailsMoreQabConfiguration private constructor(
     public val title: DeferredText,
@@ -54,6 +56,9 @@
 
     /**
      * Builder class for [TransactionDetailsMoreQabConfiguration]
+     *
+     * Set [accentColor] to recolor the title and the icon background together, or set [titleColor]
+     * and [iconBackground] to color them separately.
      */
     public class TransactionDetailsMoreQabConfigurationBuilder {
 
@@ -64,19 +69,50 @@
         public var title: DeferredText =
             DeferredText.Resource(R.string.accountsAndTransactions_transactions_labels_headerButtonMore)
 
-        public var titleColor: TextColor = TextColor.AttributeColor(R.attr.colorPrimary)
+        /**
+         * The color shared by the title and the icon background. It applies to each of them until
+         * that one is assigned a color of its own. Defaults to `R.attr.colorPrimary` attribute.
+         */
+        public var accentColor: TextColor = TextColor.AttributeColor(R.attr.colorPrimary)
+
+        private var ownTitleColor: TextColor? = null
+
+        /**
+         * Follows [accentColor] until it is assigned. An assigned color is kept, no matter whether
+         * [accentColor] is set before or after it.
+         */
+        public var titleColor: TextColor
+            get() = ownTitleColor ?: accentColor
+            set(value) {
+                ownTitleColor = value
+            }
 
         public var icon: IconResource = IconResource.Resource(
             resId = R.drawable.accounts_transactions_journey_ic_more_horiz,
         )
 
+        /**
+         * Does not follow [accentColor]. Set it as well when the default does not contrast with the
+         * chosen accent.
+         */
         public var iconTint: TextColor = TextColor.AttributeColor(R.attr.colorOnPrimary)
 
-        public var iconBackground: TextColor = TextColor.AttributeColor(R.attr.colorPrimary)
+        private var ownIconBackground: TextColor? = null
+
+        /**
+         * Follows [accentColor] until it is assigned. An assigned color is kept, no matter whether
+         * [accentColor] is set before or after it.
+         */
+        public var iconBackground: TextColor
+            get() = ownIconBackground ?: accentColor
+            set(value) {
+                ownIconBackground = value
+            }
 
         /**
          * Reads the builder's current values at call time. Reassigning a builder property
-         * afterwards does not change a configuration already built.
+         * afterwards does not change a configuration already built. This includes [accentColor],
+         * which only reaches the configuration as its title color and icon background.
          */
         public fun build(): TransactionDetailsMoreQabConfiguration {
             return TransactionDetailsMoreQabConfiguration(
@@ -90,6 +126,16 @@
     }
 }
 
+/**
+ * Builds a [TransactionDetailsMoreQabConfiguration] from the values set in [block].
+ *
+ * For example, this colors both the title and the icon background with `brandColor`:
+ * ```
+ * TransactionDetailsMoreQabConfiguration {
+ *     accentColor = brandColor
+ * }
+ * ```
+ */
 public fun TransactionDetailsMoreQabConfiguration(
     block: TransactionDetailsMoreQabConfiguration.TransactionDetailsMoreQabConfigurationBuilder.() -> Unit,
 ): TransactionDetailsMoreQabConfiguration =
